The forward geocode query passes the city configuration values straight through. If a city's country code is configured in upper case or as a spaced list such as "GB, IE", it is sent that way. A language in Java locale form such as "pt_BR" goes out as the accept-language value unchanged. A city with useCity set and a blank English name sends an empty city filter. The geocoder behind the endpoint expects lower-case comma-separated codes and hyphenated language tags, so these searches can come back empty or in the wrong language. The query should send these values in that form and leave out a blank city.

Today the constructor copies three values out of the city configuration exactly as they are: `getCountryCode()` into `countryCodes`, `getEnglishName()` into `city`, and `getLanguage()` into `language`. `buildRequest` then puts them into the `countrycodes`, `accept-language` and, when `useCity` is true, `city` parameters with no further handling. The endpoint is `/geocode/osmforward`, and the parameter names match the OpenStreetMap search interface. That interface expects ISO country codes in lower case, separated by commas without spaces, and a language in the hyphenated tag form that the HTTP Accept-Language header uses. Whatever the configuration holds goes out unchanged, so any difference in form becomes a wrong query.

A Java-side configuration can easily hold these values in other forms. Country codes often appear in upper case. A list of several countries may be written with spaces after the commas. A language read from a `Locale` uses an underscore, as in "pt_BR". Take a config with country code "GB, IE" and language "pt_BR". The present lines send countrycodes=GB, IE and accept-language=pt_BR. With the change they send countrycodes=gb,ie and accept-language=pt-BR. A plain "GB" becomes "gb", and "en" stays "en". The parameter names and the set of parameters stay the same. Only the values change form.

The city has a related gap. When `useCity` is true, the city goes out whether or not it has any content. A city whose English name is empty or only whitespace then sends `city=` or `city=  `, which narrows the search to a town that does not exist. A blank name should count the same as `useCity` being false, so the parameter is simply not sent. A name with stray spaces around it should go out trimmed.

I normalize in the constructor and not in `buildRequest`, because the constructor already holds the rule that these values are read from `cityConfig` once. Doing the work there keeps the rule true and gives the fields their final form. `buildRequest` may run again on retry, so it does no string work each time. Its only extra check is whether the already-trimmed city is null or empty. The constructor comment changes to say the values are normalized there, and the header comment now states the form of the country codes and language and the blank-city rule.

The country code work lives in a small static helper. It splits on commas, trims each entry, drops empty entries, lower-cases the rest with `Locale.ROOT`, and joins them with bare commas. I use `Locale.ROOT` on purpose. A default-locale `toLowerCase` would turn "IE" into a dotless-i form on a Turkish device and break the very value being fixed. That needs a `java.util.Locale` import, which is the only new import. The language helper trims the value and replaces underscores with hyphens. I do not change the case of the language. Tags like "pt-BR" keep their region in upper case by convention, and the geocoder accepts that form.

Null needs care. Today a null country code or language goes into `addParam` as null, and I don't know how `ApiRequest` handles that. So both helpers return null for null input, and the city trim skips null. That keeps the current behaviour for null exactly. A country value that is empty or only commas comes out as an empty string, which is what an empty value already sends today. So the helper adds no new case there.

The change does not touch the street text, `format`, `addressdetails` or the limit rule. The street is user input, and a missing house number or extra space there is the user's affair, not a config form. `parseResponse` stays as it is. The one caller, `OsmGeocoder`, builds the task with a city config, a query, a boolean and a limit. That call still compiles and gets the same parameters, apart from a blank city, now with cleaner values. No public name or constructor signature changes.

Edge cases for the helpers are worth pinning down in a test. "GB" becomes "gb". "GB, IE" becomes "gb,ie". " gb ,, ie " becomes "gb,ie" with the empty middle entry dropped. Null stays null. "pt_BR" becomes "pt-BR", " en " becomes "en", and null stays null.

On the request side, a test should check a few cases. `useCity` true with name "London" sends city=London. `useCity` true with name "  " sends no city at all. `useCity` false never sends a city. `limit` 5 still adds limit=5 and `limit` 0 does not. I also want a test that builds the task under a Turkish default locale and checks that "IE" still turns into "ie".

@@ -1,8 +1,9 @@
 /*
  * Builds a forward geocode query for the backend's /geocode/osmforward endpoint and parses the
  * reply's response array into a MapQuestGeocoderByAddressResponse. The street text always goes
- * with JSON format, address details, the city's country codes and language. The city name is added
- * only when useCity is true, and a result limit only when limit is positive. OsmGeocoder builds
+ * with JSON format, address details, the city's country codes (lower-cased, comma-separated) and
+ * language (with hyphens rather than underscores). The city name is added only when useCity is
+ * true and the name is not blank, and a result limit only when limit is positive. OsmGeocoder builds
  * this task and reads its payload.
  */
 package com.renmelia.consumer.services.requests;
@@ -11,6 +12,8 @@
 import com.renmelia.consumer.cities.CityConfig;
 import com.renmelia.consumer.services.ApiRequest;
 import com.renmelia.persistance.responses.MapQuestGeocoderByAddressResponse;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +33,13 @@
         super(application, taskName, bypassCacheBeforeSeconds, retryIntervalSeconds, 10000);
         this.street = street;
         this.cityConfig = cityConfig;
-        // Country, city and language are read from cityConfig once, at construction.
-        this.countryCodes = cityConfig.getCountryCode();
-        this.city = cityConfig.getEnglishName();
-        this.language = cityConfig.getLanguage();
+        // Country, city and language are read from cityConfig once, at construction, and brought
+        // into the form the geocoder expects: lower-case comma-separated country codes, a trimmed
+        // city name and a hyphenated language tag.
+        this.countryCodes = normalizeCountryCodes(cityConfig.getCountryCode());
+        String englishName = cityConfig.getEnglishName();
+        this.city = englishName == null ? null : englishName.trim();
+        this.language = normalizeLanguage(cityConfig.getLanguage());
         this.useCity = useCity;
         this.limit = limit;
     }
@@ -62,8 +68,8 @@
         req.addParam("accept-language", language);
         req.addParam("addressdetails", "1");
         // e.g. useCity true with limit 5 adds city and limit=5, while useCity false with limit 0
-        // sends neither.
-        if (useCity) {
+        // sends neither. A blank city name is left out, as if useCity were false.
+        if (useCity && city != null && city.length() > 0) {
             req.addParam("city", city);
         }
         if (limit > 0) {
@@ -76,6 +82,33 @@
     protected void onResult(TaskResult result) {
     }
 
+    // Turns a configured country code list such as "GB, IE" into "gb,ie"; empty entries are dropped.
+    private static String normalizeCountryCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return normalized.toString();
+    }
+
+    // Turns a Java style locale such as "pt_BR" into the "pt-BR" form accept-language expects.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().replace('_', '-');
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
